When the content detail screen is recreated while someone is watching its video, for example after a rotation or after the system reclaims the app in the background, the video is always prepared from the very beginning and the viewer has to find their place again. For longer videos that is a real annoyance. The screen should come back with the video at the point that had been reached, still waiting for the viewer to press play. A video that was watched to its end, or a different video, should start from the beginning, as should a freshly opened screen.

The cause is plain in `onContentLoaded`. Once the player is ready, the listener calls `cueVideo` with the video's id and a fixed `0f`. Nothing in that listener notes how far playback has got, and `onCreate` passes `savedInstanceState` to `super` and then goes straight through injection, `onAttach` and `setUp` without reading it. So a recreated activity has no idea that a video was being watched, and the start second would be ignored even if it had one.

What I need is the current position, a place to keep it across recreation, and a way to hand it to the cue call. The listener base class already in use has an `onCurrentSecond` callback, which the player calls during playback, so overriding it is enough to keep a field up to date. Saved instance state is the natural place to keep it: it survives rotation and process death and disappears when the user really leaves the screen. Storing positions in preferences would go further and resume videos days later, which is a different feature and would need rules for expiry. Declaring that the activity handles configuration changes itself would cover rotation only, and would also mean checking the layout's behaviour.

The position alone is not enough, because it only makes sense for one video. The content comes from the server, so after recreation the reply could in principle carry another YouTube id than before. I therefore keep the id beside the second, as `videoId` and `videoSecond`. When the loaded id differs from the kept one, the kept second is reset to zero and the new id takes over. On a first opening `videoId` is null, the comparison is false, and the same branch sets up the ordinary start from zero.

Take a viewer who is 95.5 seconds into a video with the id "abc" when the device is rotated. Today the new activity cues "abc" at `0f`. With the change, the bundle carries "abc" and 95.5, `onCreate` puts them back into the fields, the loaded id matches, and `cueVideo` gets "abc" and 95.5. If the server now answered with "xyz" instead, the ids would differ and the call would get "xyz" and zero, which is what the present code gives for any video.

The end of a video needs its own rule. If the last reported second were simply kept, a rotation after the video finished would prepare it right at its end, and pressing play would show next to nothing. So I also override `onStateChange` and set the second back to zero on `ENDED`. A replay then counts up again through `onCurrentSecond`, so no further flag is needed.

Order matters in two spots. The fields have to be restored before `setUp` runs, since that is probably where the content request starts, and I do it before `onAttach` to be safe. The second case is two recreations in quick succession, where the activity goes away again before the server has answered. Because the restored values sit in the fields and not in a local, `onSaveInstanceState` writes them out again unchanged, and the place is not lost. It writes nothing while `videoId` is null, so items without a video add nothing to the bundle.

I keep using `cueVideo` and do not switch to a call that starts playback. The present code deliberately prepares the video without playing it, and sound starting by itself after a rotation would be a surprise. Callers are not affected: the deep link and notification screens still open this one through `getStartIntent`, and a new launch has no saved state, so it starts at zero as now.

A test should recreate the activity with a kept id and second and pin down what reaches `cueVideo`: the kept second for the same id, zero for another id, zero after `ENDED`, and zero on a first launch. Recreating twice before content arrives deserves a case too. One thing to check on a device is whether the player reports a second of zero just after a cue at a later position; I expect reports only during playback, but a stray zero followed by another rotation would lose the place.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.selvator.R;
@@ -40,7 +41,13 @@
     @Inject
     WorkerFactory workerFactory;
 
+    private static final String STATE_VIDEO_ID = "VIDEO_ID";
+    private static final String STATE_VIDEO_SECOND = "VIDEO_SECOND";
+
     private ActivityDetailContentBinding binding;
+    // The video on screen and the second reached in it, kept when the activity is recreated.
+    private String videoId;
+    private float videoSecond;
 
     /**
      * A numeric id is stored as text under the same "ID" extra.
@@ -63,9 +70,24 @@
 
         getActivityComponent().inject(this);
 
+        // Restored before setUp, so the position is there when the content arrives.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
+
         mPresenter.onAttach(this);
 
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        }
     }
 
     @Override
@@ -116,11 +138,30 @@
         if (content.getYoutubeId() != null && !content.getYoutubeId().isEmpty()) {
             binding.containerThumnail.setVisibility(View.GONE);
             binding.youtubePlayerView.setVisibility(View.VISIBLE);
+            // A kept position belongs to one video only; any other video starts at 0 seconds.
+            if (!content.getYoutubeId().equals(videoId)) {
+                videoId = content.getYoutubeId();
+                videoSecond = 0f;
+            }
             binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // cueVideo prepares the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(content.getYoutubeId(), 0f);
+                    // cueVideo prepares the video at the kept second without starting playback.
+                    youTubePlayer.cueVideo(videoId, videoSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    videoSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    // A video watched to its end starts from the beginning again.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoSecond = 0f;
+                    }
                 }
             });
         }
